The settings screen contract has one large view interface. Login buttons, the security switch, and location, city and language calls all sit in it together, and the security calls are scattered among the others. Code or a test double that deals with one section must take on the whole screen. Make the login, security and location sections of the view usable on their own, and do the same for the location and language calls on the presenter. The existing view and presenter types must still offer every method with the same signature, so current implementers and callers compile and behave as before.

The contract today gives the view side exactly one type, `View`. It opens with `showLoginButton`, carries on through the logout button and the spinner, and ends with `setSecuritySwitchDescription`. Whoever wants to talk to the location rows of the screen holds a reference that can also raise a fingerprint prompt or hide the login button. Nothing in the type says which calls belong together.

The order of the declarations makes this harder to see. `showFingerprintPrompt` sits before `showPreferences`, the two switch visibility calls follow it, `showNoFingerprintEnableError` lands between `showLocaleName` and `proceedToCityPicker`, and `setSecuritySwitchDescription` comes last, after `restartForLocale`. Five security calls are spread over a stretch that is otherwise mostly about location. A reader who wants to know what the security section can do has to pick them out one at a time.

The cost shows up when something needs only one part. Take a small fake that records the location name. Under the present lines it has to implement `View`, so it needs bodies for `hideLogoutButton`, `showPreferences`, `showVerificationActivity` and all the rest before it compiles, though it cares about a single string. With a location type of its own, the same fake writes six methods: `showLocationName`, `showCityName`, `showLocaleList`, `showLocaleName`, `proceedToCityPicker` and `restartForLocale`.

I solve this with smaller interfaces that `View` extends: `LoginView`, `SecurityView` and `LocationView`. Inheritance is what keeps it compatible. A class that implements `View` still owes exactly the same set of methods, because the inherited ones count, and a caller that holds a `View` can still call any of them. The settings presenter takes a `SettingsContract.View` in `setView`, and that signature keeps its meaning.

The obvious lighter alternative is to reorder the methods inside `View` and put a comment above each group. That helps the reader but not the compiler: a helper for the location rows would still have to accept the whole screen. The heavier alternative is to replace `View` with separate views and hand the presenter several of them. That would force changes on the fragment and the presenter for no clear benefit, since one fragment probably draws every section anyway.

Where each method goes needs some care. The login section gets the four show and hide calls for the two buttons plus `proceedToLogin`. The security section gets the fingerprint prompt, the fingerprint error, the two switch calls and the switch description. I take `showEnableSecuritySwitch` along with `showSecuritySwitch` because both name the same control, and I leave the `isVisible` parameter names alone, since renaming them is a separate question.

Some calls do not fit one section, and I keep those on `View` itself. `updateLoginStatusAndSecuritySwitch` spans login and security by its own name. `hideLoadingSpinner`, `showErrorMessage` and `showPreferences` concern the screen as a whole. `showVerificationActivity` is probably part of the security flow, but its name alone does not settle that, so it stays where it is instead of being filed on a guess. Moving a method up into a section later is just as compatible as doing it now, so nothing is lost by waiting.

On the presenter side the location and language calls already stand in one unbroken run, from `setLocationPreference` to `onCityPickerClicked`. That makes the same split cheap: the run becomes `LocationPresenter`, and `Presenter` extends it. The type is declared after the one that extends it, which Java allows for member types, and this leaves the five methods in their present position and order. I do not split the presenter's login and security events. `onLoginButtonClicked` and `onLogoutButtonClicked` stay on `Presenter`, as does `setupFingerprintDescription`. The location part is the one where both sides form a clean pair, so it is the one I pair up.

Calls behave the same before and after. If the presenter holds a `View` and calls `showLocationName("Lisbon")`, the present declaration lives in `View`, and the new one lives in `LocationView` and is inherited. Either way the call lands in the implementer's single `showLocationName` and receives "Lisbon". Likewise `showSecuritySwitch(false)` reaches the same body with `false`. What is new is that a variable typed `LocationView` accepts the first call and rejects the second at compile time, where a `View` variable accepts both.

Code compiled against the old shape also keeps linking, because the lookup of an interface method continues into superinterfaces. Override annotations in the fragment stay valid for the same reason. The one thing that could notice is code that reflects over the methods declared directly on `View` or `Presenter`, as opposed to all public ones. I doubt any exists, but a quick search for reflection on these types is worth doing. Nothing runs faster or slower in any way that matters, as this is purely a matter of types.

The comment at the top of the file says it pairs the view and presenter interfaces. That stays true but becomes incomplete, so it should say that both are assembled from smaller section interfaces and that the full types are what the fragment and presenter work with. Each section type gets a short comment of its own, in the same Javadoc form the contract already uses. The comment on `View` says that it adds whatever belongs to no single section, so the next person knows where a doubtful method goes.

Most of what a test should pin down is checked by the compiler. A stub that implements only `LocationView` with its six methods must compile, and a full `View` must be assignable to `LoginView`, `SecurityView` and `LocationView` without a cast, just as a `Presenter` must be assignable to `LocationPresenter`. Any presenter tests that use a fake `View` should pass untouched, and that is the best evidence that the signatures survived the regrouping. Building the fragment and the presenter without touching either confirms the rest.

@@ -1,5 +1,7 @@
 /*
- * Pairs the settings screen's view and presenter interfaces. The presenter receives user events
+ * Pairs the settings screen's view and presenter interfaces. Both are assembled from smaller
+ * interfaces for single sections of the screen, so code that deals with one section can depend on
+ * that part alone; View and Presenter stand for the whole screen. The presenter receives user events
  * and lifecycle calls from the view and drives it back through show, hide and proceed calls.
  * Switch toggles reach the presenter as Observable<Boolean> streams rather than callbacks, so the
  * presenter decides when to subscribe to them.
@@ -16,7 +18,10 @@
 
 public class SettingsContract {
 
-    public interface View {
+    /**
+     * The login section: its two buttons and the way to the login screen.
+     */
+    public interface LoginView {
         void showLoginButton();
 
         void showLogoutButton();
@@ -25,9 +30,46 @@
 
         void hideLogoutButton();
 
+        void proceedToLogin();
+    }
+
+    /**
+     * The security section: the switch, its description and the fingerprint messages.
+     */
+    public interface SecurityView {
+        void showFingerprintPrompt();
+
+        void showNoFingerprintEnableError();
+
+        void showSecuritySwitch(boolean isVisible);
+
+        void showEnableSecuritySwitch(boolean isVisible);
+
+        void setSecuritySwitchDescription(boolean usesPassword);
+    }
+
+    /**
+     * The location section: the chosen location, city and language.
+     */
+    public interface LocationView {
+        void showLocationName(String location);
+
+        void showCityName(String city);
+
+        void showLocaleList(List<DropdownViewModel<String>> locales);
+
+        void showLocaleName(String locale);
+
+        void proceedToCityPicker(String city);
+
+        void restartForLocale();
+    }
+
+    /**
+     * The whole settings screen: the sections above and whatever belongs to no single one of them.
+     */
+    public interface View extends LoginView, SecurityView, LocationView {
         void hideLoadingSpinner();
-
-        void proceedToLogin();
 
         void updateLoginStatusAndSecuritySwitch();
 
@@ -45,34 +87,12 @@
 
         void showErrorMessage();
 
-        void showFingerprintPrompt();
-
         void showPreferences(Preferences preferences);
 
-        void showSecuritySwitch(boolean isVisible);
-
-        void showEnableSecuritySwitch(boolean isVisible);
-
         void showVerificationActivity();
-
-        void showLocationName(String location);
-
-        void showCityName(String city);
-
-        void showLocaleList(List<DropdownViewModel<String>> locales);
-
-        void showLocaleName(String locale);
-
-        void showNoFingerprintEnableError();
-
-        void proceedToCityPicker(String city);
-
-        void restartForLocale();
-
-        void setSecuritySwitchDescription(boolean usesPassword);
     }
 
-    public interface Presenter {
+    public interface Presenter extends LocationPresenter {
         void onLoginButtonClicked();
 
         void onLogoutButtonClicked();
@@ -108,6 +128,12 @@
 
         void setupFingerprintDescription();
 
+    }
+
+    /**
+     * The presenter's side of the location section, the counterpart of LocationView.
+     */
+    public interface LocationPresenter {
         void setLocationPreference(SaaLocale saaLocale);
 
         void setCityPreference(String cityName, String airportCode);
